Whole-word terms in a channel filter are missed when punctuation touches them: "united" does not match "fc united: live", and "hd" does not match "fc united (hd)". Such terms should match there too, while "united" inside "reunited" must still not count, so that filters catch the channels they describe.

In mode 0 each term is searched for in the text, and every hit is accepted only if both of its sides pass a boundary check. That check knows two boundaries, either end of the text and a literal space character. Any other neighbour, whether a colon, a bracket, a slash or a tab, is treated as though it continued the word, so the hit is rejected and the search moves on from the next index.

Take "fc united: live" with the term "united". The hit is at 3 and ends at 9, where the character is a colon. Today endsWord becomes 0, no later occurrence exists, and the term fails. If the check asks whether the neighbour is a letter or digit, the colon is neither, endsWord is 1 and the term matches. For "reunited fc" the hit at 2 follows 'e', so startsWord stays 0 and the term is still rejected.

I could extend the comparison with a list of accepted punctuation, but such a list is never complete and says less about what a word is. Asking for a letter or digit covers spaces as well, so every non-empty term that matches now keeps matching; the check only becomes more generous. I read the neighbours as code points rather than chars, because half of a surrogate pair is not a letter by itself and a supplementary-plane letter would otherwise pass for a boundary. The index and end tests already keep both reads inside the text.

The visible consequence is that hyphens and apostrophes now separate words too, so "s" matches in "men's". A separate combining mark also counts as a boundary, which I accept for filter terms. The comments that promise spaces only have to change with the check. Tests should pin punctuation before, after and on both sides of a term, a digit neighbour such as "hd" in "hd2" staying rejected, and a rejected hit followed by a valid one.

@@ -1,8 +1,8 @@
 /*
  * String predicate over one ChannelFilter, with the mode chosen by bridgeClient. Mode 0 is true
- * when any term in wholeWordTerms appears in the text as a whole word, bounded by spaces or the
- * ends of the text. Any other mode returns ContextHolder2.matchesKeywords over the filter's allow
- * and block keyword lists. Empty text is false in both modes.
+ * when any term in wholeWordTerms appears in the text as a whole word, with no letter or digit
+ * directly before or after it. Any other mode returns ContextHolder2.matchesKeywords over the
+ * filter's allow and block keyword lists. Empty text is false in both modes.
  */
 package unnamed;
 
@@ -43,17 +43,19 @@
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         outer:
                         for (String term : (Iterable<String>) iterable) {
-                            // Look for the term as a whole word, bounded by spaces or the ends of the text.
+                            // Look for the term as a whole word. Spaces, punctuation and the ends of
+                            // the text all bound a word; only a letter or digit continues it.
                             int index = StringSearch.indexOf(text, term, 0, false, 4);
                             while (true) {
                                 if (index != -1) {
-                                    // In "fc united" the term "united" is found at 3, after a
-                                    // space and ending at the text end, so it matches. In
-                                    // "reunited fc" it is found at 2 after 'e', and the search
-                                    // from 3 finds nothing, so the next term is tried.
-                                    int startsWord = index != 0 && text.charAt(index - 1) != ' ' ? 0 : 1;
+                                    // In "fc united: live" the term "united" is found at 3, after
+                                    // a space and before a colon, so it matches. In "reunited fc"
+                                    // it is found at 2 after 'e', and the search from 3 finds
+                                    // nothing, so the next term is tried. Whole code points are
+                                    // read, so letters stored as surrogate pairs count as letters.
+                                    int startsWord = index != 0 && Character.isLetterOrDigit(text.codePointBefore(index)) ? 0 : 1;
                                     int end = term.length() + index;
-                                    int endsWord = end != text.length() && text.charAt(end) != ' ' ? 0 : 1;
+                                    int endsWord = end != text.length() && Character.isLetterOrDigit(text.codePointAt(end)) ? 0 : 1;
                                     if (startsWord == 0 || endsWord == 0) {
                                         // Searching again from index + 1 also finds later
                                         // occurrences that overlap the rejected one.
